The material page handles its router link only while it is being created, and it does so on every creation. A link delivered to a page that is already open changes nothing. A rotation rebuilds the current screen and counts another detail page view. A link that names no known screen leaves an empty page.

Each link should open its screen once, whether the page is new or already open, and recreation should keep the current screen. An unusable link should close a new page and leave an open one alone. Share parameters should matter only to the share screen.

The routing logic sits in one block inside `onCreate`. It takes the router parameters from the activity's intent, parses the link type, link id, share moment id and share params, and then lets the target string choose between `showMaterialDetail`, `showMaterialAll` and `showMaterialShare`. Nothing in that block looks at `savedInstanceState`, so it behaves the same on a first launch and on a recreation. Because it is written inline, no other entry point can use it either.

The recreation case is the clearest fault. When Android recreates an activity after a rotation, the fragment manager normally restores the fragment that was in the container. The present code then replaces that restored fragment with a new one, which throws away whatever view state was just recovered. For the detail target it also goes through `BehaviourReporter.reportView` again, so one visit counts as two.

Take an intent with target `materialDetail`, `linkType` "2", `linkId` "57" and no source page. Today the first `onCreate` puts a detail fragment for 2 and 57 into the container and reports one view with an empty source page. After a rotation, `onCreate` does the same again, giving a second fragment and a second view. With the new code the first pass does exactly the same work, but the second pass sees a non-null `savedInstanceState` and returns before it reads the intent. The result is one fragment, restored by the framework, and one view.

The second fault concerns a link that reaches an instance which is already running. Android delivers such an intent through `onNewIntent`, not `onCreate`, so the routing block never runs for it. Whether this happens depends on the launch mode in the manifest or on the flags the router sets, and that still has to be checked. The handling belongs here in any case, because the activity is the only place that knows how to turn a target into a fragment.

The third fault is the empty page. If `ModuleRouter.getParams` returns null, or the target matches none of the three names, no fragment is added and the user is left looking at an empty container. For example, a target of `materialDetails` with a stray final letter falls through the `when` silently. On a fresh launch there is nothing useful to show, so calling `finish()` is better than keeping a blank screen that the user has to dismiss.

For an instance that is already open, the right answer to an unusable link is different. The user is looking at a valid screen, and closing it because of a bad link would be worse than ignoring the link. So the two entry points must be able to tell a usable intent from an unusable one before anything is touched, and each must react in its own way.

That requirement shapes the design. I separate reading an intent from showing a screen: `readScreen` returns a `MaterialScreen` or null, and `showScreen` takes a `MaterialScreen` and dispatches it. The obvious smaller step is to move the whole block into one method and call it from both places, but that method would mix parsing with fragment work and would have to signal failure to its callers somehow. A nullable result carries that signal naturally.

I make `MaterialScreen` a private sealed class with one subclass per target, so each screen carries only the values it uses. `Detail` holds the link type, link id, share moment id and source page, `All` holds the link type and link id, and `Share` holds the share params. A single class with every field would be shorter, but it would allow combinations that mean nothing, such as share params on a detail screen.

This also narrows the parsing. At present the `shareParams` JSON is parsed whatever the target is, so a detail link with a broken `shareParams` value depends on how `JsonUtils.fromJson` treats bad input, even though the detail screen never uses the result. I have not checked whether that call throws or returns null. Once the parsing lives in the `MATERIAL_SHARE` branch, the question matters only to the share screen. A missing key or a null result there still falls back to an empty `MaterialShareParams`, as it does now.

The source page needs some care. `showMaterialDetail` currently asks `ModuleRouter.getFromPage` for it using the activity's own `intent`, which is the launching intent unless somebody calls `setIntent`. If a second detail link arrives from another page, its view has to be attributed to that page. Reading the source page in `readScreen`, from the same intent as the ids, keeps the values together. I still call `setIntent` in `onNewIntent`, so that any other code which asks the activity for its intent gets the one that matches the visible screen. That call comes only after `readScreen` succeeds, so a rejected link does not displace the stored intent.

As a second example, suppose the page shows that detail screen and an intent arrives with target `allMaterial`, `linkType` "1" and `linkId` "9". Today the routing block does not run, so the detail screen stays. With the new code `readScreen` produces an `All` with link type 1 and link id 9, and `showMaterialAll` replaces the fragment. `MaterialAllFragment.newInstance` takes the link id first, so the call must pass 9 and then 1, and I keep the comment that warns about this order. No page view is sent, because only the detail screen reports one.

Video playback needs no extra call. Android pauses a resumed activity before it delivers a new intent, and `onPause` already calls `Jzvd.releaseAllVideos()`, so a video on the outgoing screen is stopped before the fragment is replaced. I record that in the comment on `onPause`, since the new path now relies on it. The call to `super.onNewIntent` comes first for a related reason: the support library's fragment activity uses it to accept fragment transactions again after its state was saved.

Two limits are worth stating. The new screen replaces the old one with the same `false` argument to `replaceFragment` that every screen uses today, so I add no history between links within the page. If the same link arrives twice, it is shown again and, for a detail link, counted again, because each delivery is a separate opening. Skipping recreation also relies on `CBaseActivity` passing the saved state on to the framework. It probably does, but if it discards that state the container would be empty after a rotation, so this needs confirming.

A test should pin down the number of openings. Launching with a detail link and recreating the activity should leave one detail fragment and exactly one `reportView` call. Sending an `allMaterial` intent to the running activity should swap the fragment without another view, and a second detail link should report its own source page. An unknown target should finish a new activity, while an open one should keep both its fragment and its intent. Finally, a detail link with malformed `shareParams` should open normally.

@@ -1,14 +1,16 @@
 /*
  * Shows one of three material screens in a single fragment container, picked by the router target
- * carried on the launching intent. onCreate reads the router parameters, parses the link type,
- * link id, share moment id and a JSON share-params object, and then lets the target string choose
- * the detail, all-material or share fragment. The activity also implements
+ * carried on the launching intent or on a later one delivered to the open activity. readScreen
+ * turns such an intent into a MaterialScreen, and showScreen puts the matching detail,
+ * all-material or share fragment into the container. Each intent is shown once; a recreated
+ * activity keeps the fragment it had. The activity also implements
  * MaterialShareDataCollector, whose callbacks build JSON payloads tagged with the current user's
  * id and send them to BehaviourReporter. Jzvd video playback is released on pause and gets the
  * first claim on the back key.
  */
 package com.lorsato.discover.material
 
+import android.content.Intent
 import android.os.Bundle
 import cn.jzvd.Jzvd
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -37,7 +39,7 @@
     private val appUserInfo by lazy { ServiceLocator.getAppUserInfo() }
 
     /**
-     * Router parameter keys, followed by the three target names that onCreate matches.
+     * Router parameter keys, followed by the three target names that readScreen matches.
      */
     companion object {
         private const val LINK_TYPE = "linkType"
@@ -49,34 +51,81 @@
         private const val MATERIAL_SHARE = "materialShare"
     }
 
+    /**
+     * The screen one router intent asks for, with only the values that this screen uses.
+     */
+    private sealed class MaterialScreen {
+        class Detail(
+            val linkType: Int,
+            val linkId: Long,
+            val shareMomentId: Long,
+            val fromPage: String
+        ) : MaterialScreen()
+
+        class All(val linkType: Int, val linkId: Long) : MaterialScreen()
+
+        class Share(val shareParams: MaterialShareParams) : MaterialScreen()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.discover_material_activity)
-        val params = ModuleRouter.getParams(intent)
-        // Without router parameters no fragment is added, and the container stays empty.
-        if (params != null) {
-            val linkType = params[LINK_TYPE].parseIntOr(0)
-            val linkId = params[LINK_ID].parseLongOr(0L)
-            // Unlike the two lines above, no fallback is passed, so the default of parseLongOr
-            // applies.
-            val shareMomentId = params[SHARE_MOMENT_ID].parseLongOr()
-            // Parsed whatever the target is; a missing key or a null parse result falls back to an
-            // empty MaterialShareParams.
-            val shareParam: MaterialShareParams = params[SHARE_PARAMS]?.let { paramsStr ->
-                JsonUtils.fromJson(paramsStr, MaterialShareParams::class.java)
-            } ?: MaterialShareParams()
-            // A target that matches none of the three branches adds no fragment.
-            when (ModuleRouter.getTarget(intent)) {
-                MATERIAL_DETAIL -> {
-                    showMaterialDetail(linkType, linkId, shareMomentId)
-                }
-                MATERIAL_ALL -> {
-                    showMaterialAll(linkType, linkId)
-                }
-                MATERIAL_SHARE -> {
-                    showMaterialShare(shareParam)
-                }
-            }
+        // On recreation the fragment manager restores the fragment, so the intent is not shown again.
+        if (savedInstanceState != null) {
+            return
+        }
+        val screen = readScreen(intent)
+        if (screen == null) {
+            // Nothing to show, so the page closes instead of staying empty.
+            finish()
+            return
+        }
+        showScreen(screen)
+    }
+
+    /**
+     * A link that reaches the open activity replaces the current screen. One that names no known
+     * screen is ignored, and the stored intent then stays as it was.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val screen = intent?.let { readScreen(it) } ?: return
+        setIntent(intent)
+        showScreen(screen)
+    }
+
+    /**
+     * Returns null when the intent has no router parameters or its target matches no screen.
+     */
+    private fun readScreen(source: Intent): MaterialScreen? {
+        val params = ModuleRouter.getParams(source) ?: return null
+        return when (ModuleRouter.getTarget(source)) {
+            MATERIAL_DETAIL -> MaterialScreen.Detail(
+                params[LINK_TYPE].parseIntOr(0),
+                params[LINK_ID].parseLongOr(0L),
+                // No fallback is passed here, so the default of parseLongOr applies.
+                params[SHARE_MOMENT_ID].parseLongOr(),
+                ModuleRouter.getFromPage(source).orEmpty()
+            )
+            MATERIAL_ALL -> MaterialScreen.All(
+                params[LINK_TYPE].parseIntOr(0),
+                params[LINK_ID].parseLongOr(0L)
+            )
+            // A missing key or a null parse result falls back to an empty MaterialShareParams.
+            MATERIAL_SHARE -> MaterialScreen.Share(
+                params[SHARE_PARAMS]?.let { paramsStr ->
+                    JsonUtils.fromJson(paramsStr, MaterialShareParams::class.java)
+                } ?: MaterialShareParams()
+            )
+            else -> null
+        }
+    }
+
+    private fun showScreen(screen: MaterialScreen) {
+        when (screen) {
+            is MaterialScreen.Detail -> showMaterialDetail(screen)
+            is MaterialScreen.All -> showMaterialAll(screen)
+            is MaterialScreen.Share -> showMaterialShare(screen)
         }
     }
 
@@ -85,35 +134,35 @@
     }
 
     /**
-     * Only the detail screen also reports a page view, using the source page from the intent or an
-     * empty string when there is none.
-     */
-    private fun showMaterialDetail(linkType: Int, linkId: Long, shareMomentId: Long) {
+     * Only the detail screen also reports a page view, using the source page of the intent that
+     * asked for it or an empty string when there is none.
+     */
+    private fun showMaterialDetail(screen: MaterialScreen.Detail) {
         replaceFragment(
             R.id.fragment_container,
-            MaterialDetailFragment.newInstance(linkType, linkId, shareMomentId),
+            MaterialDetailFragment.newInstance(screen.linkType, screen.linkId, screen.shareMomentId),
             false
         )
-        BehaviourReporter.reportView(ModuleRouter.getFromPage(intent).orEmpty(),
+        BehaviourReporter.reportView(screen.fromPage,
                 "DiscoverDynamicDetailPage", appUserInfo?.id, null, null)
     }
 
     /**
-     * newInstance here takes linkId before linkType, the reverse of this method's own parameter
-     * order.
-     */
-    private fun showMaterialAll(linkType: Int, linkId: Long) {
+     * newInstance here takes linkId before linkType, the reverse of the order in
+     * MaterialScreen.All.
+     */
+    private fun showMaterialAll(screen: MaterialScreen.All) {
         replaceFragment(
             R.id.fragment_container,
-            MaterialAllFragment.newInstance(linkId, linkType),
+            MaterialAllFragment.newInstance(screen.linkId, screen.linkType),
             false
         )
     }
 
-    private fun showMaterialShare(shareParams: MaterialShareParams) {
+    private fun showMaterialShare(screen: MaterialScreen.Share) {
         replaceFragment(
             R.id.fragment_container,
-            MaterialShareFragment.newInstance(shareParams),
+            MaterialShareFragment.newInstance(screen.shareParams),
             false
         )
     }
@@ -160,7 +209,8 @@
 
     /**
      * Stops every Jzvd player before the activity leaves the foreground, so no video keeps playing
-     * behind another screen.
+     * behind another screen. Android also pauses the activity before onNewIntent, so a screen that
+     * a new link replaces has no video running either.
      */
     override fun onPause() {
         Jzvd.releaseAllVideos()
